Tapping one of the three share buttons before the user's envelope is known still shares. This happens on a fresh screen while user info is loading, or when the user is not logged in. The shared link then ends in an empty "/envelope/" path, so friends receive a red-envelope link that leads nowhere.

Sharing should only go out with a real envelope. If the user is not logged in, they should be told to log in first. If user info is still loading, the share they picked should go through once it arrives.

Today each of the three share cases in onClick shows the "准备分享" toast, calls prepareShare and then hands shareData to LoginHelper.shareToWechat or AuthHelper.shareToWeibo. prepareShare only checks that envelope is not null. Its own comment says that with an empty envelope shareData is still filled and the link ends in "/envelope/". The caller never learns whether a usable link exists, so the handoff always happens.

The envelope starts as an empty string. It only gets a value from setEnvelope or from the first code 101 response, which is parsed out of the user info. That response is requested only when LoginUtil.getToken is non-empty. So two ordinary situations leave the envelope empty at share time. One is a logged-out user, who never triggers the user-info request. The other is a logged-in user who taps before the background request returns. Both currently produce a share whose link ends in the bare "/envelope/" path.

The fix starts with prepareShare reporting whether it filled shareData. Changing its return type from void to boolean keeps any existing statement-style call compiling. It should refuse an empty envelope as well as a null one, and then it fills nothing. That makes its comment false, so the comment has to say instead that nothing is filled without an envelope.

On top of that, the three share branches need one common path rather than three copies of toast, prepare and send. I will give the targets small int constants and add a request method that takes one of them. It shows the same "准备分享" toast as before. If prepareShare succeeds, it sends at once through a dispatch method holding the existing three calls, with the same boolean for moments and WeChat and the same Weibo text of shareData.text, targetUrl and the fixed tag suffix. When the envelope is known, a tap still produces exactly the share it produces today.

When prepareShare fails, the request method checks the login token the same way initViews does. With an empty token it shows a toast asking the user to log in and stops, because no user-info request could ever fill the envelope. With a token it records the chosen target in a pendingShare field, shows a toast saying the envelope is loading and the share will follow, and calls loadData. loadData shows the loading dialog and starts RedBagUserInfoLoader again. The request is re-sent rather than just waited on because the earlier one from initViews may already have come back without a usable envelope. Waiting would then hang forever.

The code 101 branch completes the deferred share. It stays as it is: it fills the envelope once while it is empty and reloads the avatar on success. After that try/catch, if pendingShare is set, I copy the target, reset the field to none, and call prepareShare again. If that succeeds, I dispatch to the remembered target. If not, the user gets a toast to try later. This covers a failed response, a JSON error and an envelope hex that came back empty. Resetting before dispatching means a second 101 arriving later cannot share twice.

I considered disabling the three share buttons until the envelope arrives. That leaves a logged-out user with dead buttons and no explanation. It also needs a second code path to re-enable them from setEnvelope, which any other screen may call. Keeping the decision at tap time covers setEnvelope naturally, because prepareShare reads the static field at that moment.

Edge cases: if the user taps while the initial request from initViews is still running, a second request starts too. The first 101 completes the share and clears pendingShare, so the second only refreshes the avatar. Tapping a different button while waiting overwrites pendingShare, so the last choice wins, which matches intent. Code 138 is untouched. onResume still reloads the list, and setEnvelope and the field types stay as they are.

Two examples. Take a logged-in user whose envelope is still "" tapping the WeChat button. Today shareToWechat(false, shareData) runs at once with a link ending in "/envelope/". With the change nothing is sent yet and the user info is requested. When 101 delivers a hex such as "9f3a", shareToWechat(false, shareData) runs with a link ending in "/envelope/9f3a". For a logged-out user tapping Weibo, today the Weibo text carries the empty link. With the change the "准备分享" toast and then the login toast appear, and shareToWeibo is not called.

A test should pin down three things. With an empty envelope and no token, no share call happens. With an empty envelope and a token, a later 101 carrying a non-empty hex triggers exactly one share to the tapped target. With an envelope already set, a tap shares immediately with the unchanged link and text.

@@ -62,6 +62,14 @@
 	Shareable shareData = new Shareable();
 	private ImageView momentsButton,wechatButton,weiboButton;
 	private View footerView;
+	private static final int SHARE_NONE = 0;
+	private static final int SHARE_MOMENTS = 1;
+	private static final int SHARE_WECHAT = 2;
+	private static final int SHARE_WEIBO = 3;
+	/**
+	 * Share target chosen while the envelope was still unknown; completed once code 101 arrives.
+	 */
+	private int pendingShare = SHARE_NONE;
 
 	/**
 	 * Because envelope is static, the value outlives any single activity instance and is shared
@@ -127,17 +135,53 @@
 		loadApplyList();
 	}
 	
-	public void prepareShare() {
-		// With an empty envelope, shareData is still filled and the link simply ends in
-		// "/envelope/".
-		if(envelope!=null){
-			shareData.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share);
-			shareData.text = "示例商城送我的500元红包,分给你们可以海淘好多便宜货";
-			shareData.activity = this;
-			shareData.targetUrl="http://app.example/envelope/"+envelope;
-			shareData.imageView = (ImageView) getLayoutInflater().inflate(R.layout.page_product, null);
-
-	}
+	public boolean prepareShare() {
+		// Without an envelope the link would end in "/envelope/", so nothing is filled and
+		// false is returned.
+		if(envelope==null||envelope.equals("")){
+			return false;
+		}
+		shareData.bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share);
+		shareData.text = "示例商城送我的500元红包,分给你们可以海淘好多便宜货";
+		shareData.activity = this;
+		shareData.targetUrl="http://app.example/envelope/"+envelope;
+		shareData.imageView = (ImageView) getLayoutInflater().inflate(R.layout.page_product, null);
+		return true;
+	}
+
+	private void requestShare(int target) {
+		ToastUtil.show(this,"准备分享");
+		if (prepareShare()) {
+			pendingShare = SHARE_NONE;
+			doShare(target);
+			return;
+		}
+		if (LoginUtil.getToken(this).equals("")) {
+			ToastUtil.show(this,"请先登录后再分享红包");
+			return;
+		}
+		// The envelope is still unknown: remember the target and ask for the user info again.
+		pendingShare = target;
+		ToastUtil.show(this,"红包信息加载中,稍后自动分享");
+		loadData();
+	}
+
+	private void doShare(int target) {
+		switch (target){
+			case SHARE_MOMENTS:
+				LoginHelper.shareToWechat(true, shareData);
+				break;
+			case SHARE_WECHAT:
+				LoginHelper.shareToWechat(false, shareData);
+				break;
+			case SHARE_WEIBO:
+				// Weibo receives one string made of the share text, the link and a fixed tag
+				// suffix, plus the share bitmap.
+				AuthHelper.shareToWeibo(this, shareData.text + shareData.targetUrl + " 来自@示例购物助手 #示例购物助手#", shareData.bitmap);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -166,6 +210,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A share tapped before the envelope was known is completed here, at most once.
+				if (pendingShare != SHARE_NONE) {
+					int target = pendingShare;
+					pendingShare = SHARE_NONE;
+					if (prepareShare()) {
+						doShare(target);
+					} else {
+						ToastUtil.show(this,"暂时无法获取红包信息,请稍后再试");
+					}
+				}
 				break;
 			}
 			case 138:{
@@ -205,23 +259,15 @@
 				break;
 			}
 			case R.id.ivpyq:
-				// Each share button shows a toast, refills shareData, then hands it off. The two
-				// WeChat targets differ only in the boolean passed.
-				ToastUtil.show(this,"准备分享");
-				prepareShare();
-				LoginHelper.shareToWechat(true, shareData);
+				// Each share button shares at once when the envelope is known and otherwise waits
+				// for the user info. The two WeChat targets differ only in the boolean passed.
+				requestShare(SHARE_MOMENTS);
 				break;
 			case R.id.ivweixin:
-				ToastUtil.show(this,"准备分享");
-				prepareShare();
-				LoginHelper.shareToWechat(false, shareData);
+				requestShare(SHARE_WECHAT);
 				break;
 			case R.id.ivweibo:
-				ToastUtil.show(this,"准备分享");
-				prepareShare();
-				// Weibo receives one string made of the share text, the link and a fixed tag
-				// suffix, plus the share bitmap.
-				AuthHelper.shareToWeibo(this, shareData.text + shareData.targetUrl + " 来自@示例购物助手 #示例购物助手#", shareData.bitmap);
+				requestShare(SHARE_WEIBO);
 				break;
             default:
                 break;
